Buying into a fund offer with an amount multiplier of 1 or less skips the multiple check, so 100.5 goes on to confirmation when only whole amounts are allowed. Enforce every positive multiplier, fractional ones included, accepting true multiples, so invalid orders stop here.

The click handler takes the double remainder of the amount by the multiplier and proceeds when it is zero. When it is not zero, the handler looks at the multiplier again and shows the message only if that is above 1; otherwise it proceeds anyway. So the check has no effect for a multiplier of 1 or below. With 100.5 and a multiplier of 1 the remainder is 0.5, 1 is not above 1, and the order goes to confirmation although it is not a multiple.

Simply lowering the threshold from 1 to 0 is not enough. Double remainders are unreliable for decimal steps: 0.3 % 0.1 gives roughly 0.1 rather than 0, so valid amounts would start to be refused. The exemption for small multipliers probably hides exactly that. The same flaw already affects fractional multipliers above 1, where 3.3 against 1.1 leaves a non-zero remainder and is refused today. I therefore do the remainder in BigDecimal. I build the values with BigDecimal.valueOf over the existing Double.parseDouble calls, so surrounding whitespace in either string is still tolerated and the decimal value is the short one the user typed, not the binary expansion.

Under the new check 100.5 with 1 leaves 0.5 and shows the existing message with the multiplier, while 0.3 with 0.1 leaves zero and proceeds. For 500 nothing changes: 1500 proceeds and 1600 leaves 100 and is blocked. A multiplier of zero or less proceeds today, because the second condition is false, and I keep that as meaning no restriction; it also keeps BigDecimal from dividing by zero. I compare by signum because a zero remainder can carry a scale.

One difference is that BigDecimal.valueOf throws on NaN or infinity; the amount field probably only takes ordinary numbers, but its input type should be checked. The comment above the check describes the exemption and has to be rewritten. Tests should pin 100.5 against 1, a fractional step in both directions, 1500 and 1600 against 500, and a zero multiplier, all with a minimum low enough not to interfere.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,18 +80,15 @@
             showToast(getString(R.string.validation_for_amount_min), Toast.LENGTH_SHORT);
         } else {
 
-            // Remainder check: 1500 with multiplier 500 gives 0 and proceeds, while 1600 gives 100
-            // and blocks only when the multiplier is above 1. A multiplier of 1 or less never
-            // blocks, so 100.5 with multiplier 1 still proceeds.
-            if(Double.parseDouble(txtAmt.getText().toString()) % Double.parseDouble(fundExtras.getAmountMultiplier())==0){
+            // Remainder check for every positive multiplier: 1500 with 500 proceeds, while 1600
+            // with 500 and 100.5 with 1 are blocked. Zero or less means no restriction. Decimal
+            // arithmetic keeps fractional steps exact, so 0.3 counts as a multiple of 0.1.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(txtAmt.getText().toString()));
+            BigDecimal multiplier = BigDecimal.valueOf(Double.parseDouble(fundExtras.getAmountMultiplier()));
+            if (multiplier.signum() > 0 && amount.remainder(multiplier).signum() != 0) {
+                showToast(getString(R.string.string_multiple_amount) +" "+ fundExtras.getAmountMultiplier(), Toast.LENGTH_SHORT);
+            } else {
                 proceedToConfirmOrder();
-            }else  {
-                if(Double.parseDouble(fundExtras.getAmountMultiplier())>1) {
-                    showToast(getString(R.string.string_multiple_amount) +" "+ fundExtras.getAmountMultiplier(), Toast.LENGTH_SHORT);
-                }else{
-                    proceedToConfirmOrder();
-                }
-
             }
 
 
